The tests that switch the app to another edition can leave that edition behind. They put the settings back only after closing the player, so if closing fails, the edition and layout flags stay switched for whatever test runs next. The H5 pages test also resets its two flags to false instead of to the values they had before. In the PTZ flip and zoom test, a closed screen can be closed a second time if opening the next one fails. Every test should leave the edition settings as it found them, whatever goes wrong, and no screen should be closed twice. Existing checks must all stay.

The settings at stake are AppConfig.appMode, AppConfig.h5PagesEnabled and AppConfig.suiteLayout. They are static, so they do not belong to one test instance the way the screen field does. Whatever a test leaves in them is probably still there when the next test in the same run reads them. Three tests here write to them, and each one carries its own try and finally to undo what it did.

The weakness is in the order inside those finally blocks. Each one calls PlayerSeed.close(screen) first, then sets screen to null, and only then assigns the saved edition back. A finally block is ordinary code once it runs: if its first statement throws, the rest is skipped. Closing a player runs the activity's teardown, which is just the kind of call that can throw when something in the player is broken.

Take the first control bar test with an edition A in place before it, and suppose the close throws. Under the present lines, AppConfig.appMode keeps the switched value, and screen still points at the controller that failed to close. The @After method then calls PlayerSeed.close on that same controller again. Later tests that expect A start under the wrong edition and may fail for a reason that has nothing to do with them.

There is a second effect on the failing test itself. If an assertion fails in the try body and the close then throws in the finally, Java drops the assertion error and reports only the exception from the close. The useful message is lost. An exception thrown from an @After method does not hide the test's own failure, because JUnit collects both. That alone is a good argument for leaving the cleanup to @After.

The H5 pages test has a separate fault. It saves the edition, but it sets h5PagesEnabled and suiteLayout to false at the end without ever reading them first, and its own comment admits that it assumes they start false. If suiteLayout is true beforehand, it is false after the test, even when everything passes. With the earlier value remembered, true goes in and true comes out, and when it starts false the result is the same false as today.

The smallest repair would be to swap the order in the three finally blocks and restore the settings before closing. I don't like that, because the player would then be torn down under a different edition from the one it was opened under. Teardown code may well look at the edition, so the close should come first, as it does now, with the restoration guaranteed after it. Nesting a second try inside each finally would do that, but in three copies that can drift apart.

So I remember the three settings in an @Before method and put them back in the existing @After method, leaveTheScreen. That method closes the screen inside a try and restores the settings in the finally. This covers every test in the class, including any later one that changes an edition setting and forgets to undo it. The bodies of the three edition tests become plain sequences again, with the same steps and the same checks.

The double close needs its own small piece. I want the screen field cleared before the close is attempted, not after it, so that a close that throws cannot leave the field pointing at a half-closed controller. A private closeScreen does that: it takes the controller into a local, sets the field to null, and then closes the local. The @After method uses it, and a null controller is fine because PlayerSeed.close does nothing on null, as the present comment already says.

The PTZ flip and zoom test gains from the same helper. It opens a screen for a null model, closes it, then opens another for a camera with a model, and only clears the field after the loop. If the second open throws, the field still holds the first controller, already closed, and @After closes it again. With closeScreen in the loop, the field is null from the moment the first screen is closed, so @After finds nothing to do. The assignment to null after the loop is no longer needed, nor is its comment.

Moving the close out of the test bodies changes its timing slightly: it now happens just after the test method returns instead of just before. I see no check in these tests that runs after the close, so nothing they assert depends on it. The player still closes while the switched edition is in force, because the restoration comes afterwards. If a test fails halfway through opening the screen, the field is null and the settings are still restored.

I keep saving and restoring separate from the switching. Each edition test still writes the values it needs at the top of its body, where a reader looks for them, and a short comment there says who puts them back. A helper that takes an edition and a block of code to run would also work, but it would wrap every body in a lambda, and the screen would still need a place to be closed. The JUnit lifecycle methods are already used here and do the job with less machinery.

The guarantee deserves a test of its own, since otherwise nothing notices when the restoration breaks. The new case reads the three settings, moves each one away from its value, calls leaveTheScreen and compares all three with what was read. The booleans are inverted and the edition is set to null, so no comparison can succeed merely because the value was already right. With suiteLayout false before, it becomes true inside the test and must read false after the call.

That case opens no screen, so it is cheap and does not depend on the player at all. JUnit calls leaveTheScreen once more when the test ends, which assigns the same remembered values again and does no harm. I don't try to force PlayerSeed.close to throw, because that would need a broken controller built just for the purpose; the finally block makes that path plain enough to read.

What remains is to keep the comments honest. The note on the screen field says that tests closing their own screen set it back to null, which stops being true, and the ones that mention finally or the flags being reset to false go the same way. The checks for the H5 pages, the enabled snapshot button, the saved file count and the flip and zoom visibility all keep their present expectations. Only the way the class cleans up after itself is different.

@@ -34,6 +34,7 @@
 import com.talmera.aws.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,15 +52,42 @@
 @Config(shadows = {ShadowPlayerSurfaceView.class, ShadowPlayerGLSurfaceView.class})
 public class PlayerBarControllerTest {
 
-    // The player the current test opened. Tests that close their own screen set this back to null
-    // so the @After close does not run twice on it.
+    // The player the current test opened, or null when none is open. closeScreen clears it before
+    // closing, so no screen is closed twice.
     private ActivityController<Player1Activity> screen;
+
+    // The edition settings as they stood before the current test. They are static and outlive it,
+    // so leaveTheScreen puts them back whatever the test did to them.
+    private AppMode edition;
+    private boolean h5PagesEnabled;
+    private boolean suiteLayout;
+
+    @Before
+    public void rememberTheEdition() {
+        edition = AppConfig.appMode;
+        h5PagesEnabled = AppConfig.h5PagesEnabled;
+        suiteLayout = AppConfig.suiteLayout;
+    }
 
     @After
     public void leaveTheScreen() {
-        // close does nothing on null, so tests that already closed and cleared their screen pass
-        // through here harmlessly.
-        PlayerSeed.close(screen);
+        // The screen closes first, while the edition it was opened under still applies. The
+        // settings go back even when closing throws.
+        try {
+            closeScreen();
+        } finally {
+            AppConfig.appMode = edition;
+            AppConfig.h5PagesEnabled = h5PagesEnabled;
+            AppConfig.suiteLayout = suiteLayout;
+        }
+    }
+
+    /** Closes the screen the test opened, if any, and forgets it even when closing throws. */
+    private void closeScreen() {
+        ActivityController<Player1Activity> open = screen;
+        screen = null;
+        // close does nothing on null, so a test without an open screen passes through harmlessly.
+        PlayerSeed.close(open);
     }
 
     @Test
@@ -348,6 +376,24 @@
         favourites.performClick();
     }
 
+    /** Leaving the screen puts back every edition setting a test changed, whatever its value was. */
+    @Test
+    public void leavingTheScreenRestoresTheEditionSettings() {
+        AppMode modeBefore = AppConfig.appMode;
+        boolean h5Before = AppConfig.h5PagesEnabled;
+        boolean suiteBefore = AppConfig.suiteLayout;
+        // Each setting moves away from its value, so no check passes by its being right already.
+        AppConfig.appMode = null;
+        AppConfig.h5PagesEnabled = !h5Before;
+        AppConfig.suiteLayout = !suiteBefore;
+
+        // JUnit calls this once more after the test, which assigns the same values again.
+        leaveTheScreen();
+        assertEquals(modeBefore, AppConfig.appMode);
+        assertEquals(h5Before, AppConfig.h5PagesEnabled);
+        assertEquals(suiteBefore, AppConfig.suiteLayout);
+    }
+
     /** The PTZ panel offers flip and zoom to a camera that reported its model, and hides them otherwise. */
     @Test
     public void ptzFlipAndZoomOnlyForACameraThatReportedItsModel() {
@@ -359,34 +405,22 @@
             assertEquals(shown, bar.findViewById(R.id.player1bar_rl_ptz_flip).getVisibility());
             assertEquals(shown, bar.findViewById(R.id.player1bar_rl_ptz_zoom_in).getVisibility());
             // Each screen is closed inside the loop because the field keeps only the latest one.
-            PlayerSeed.close(screen);
+            closeScreen();
         }
-        // Cleared so the @After close does not close the last screen again.
-        screen = null;
     }
 
     /** In the PrivarexAli edition the player of a suite camera shows its H5 pages under the video. */
     @Test
     public void suiteCameraShowsItsH5Pages() {
-        // The edition is saved and restored. The two flags are reset to false, not to earlier
-        // values, so this test assumes they start false.
-        AppMode edition = AppConfig.appMode;
+        // Switched for this test only; leaveTheScreen puts all three back to their earlier values.
         AppConfig.appMode = AppMode.PrivarexAli;
         AppConfig.h5PagesEnabled = true;
         AppConfig.suiteLayout = true;
-        try {
-            CameraInfo camera = PlayerSeed.ownerWithCamera();
-            screen = PlayerSeed.playLive(camera);
-            ViewPager pages = screen.get().controller.rootView.findViewById(R.id.player1bar_bottom_vp_h5_pages);
-            assertTrue(pages.isShown());
-            assertTrue(pages.getAdapter() instanceof H5PagerAdapter);
-        } finally {
-            PlayerSeed.close(screen);
-            screen = null;
-            AppConfig.appMode = edition;
-            AppConfig.h5PagesEnabled = false;
-            AppConfig.suiteLayout = false;
-        }
+        CameraInfo camera = PlayerSeed.ownerWithCamera();
+        screen = PlayerSeed.playLive(camera);
+        ViewPager pages = screen.get().controller.rootView.findViewById(R.id.player1bar_bottom_vp_h5_pages);
+        assertTrue(pages.isShown());
+        assertTrue(pages.getAdapter() instanceof H5PagerAdapter);
     }
 
     /** A picture of that size as the camera takes it (JPEG). */
@@ -399,23 +433,16 @@
     /** In the ChinaMobile edition the player, opened from the list's row tap, plays under its control bar. */
     @Test
     public void chinaMobilePlayerOpensWithItsControlBar() {
-        AppMode edition = AppConfig.appMode;
-        // Switches AppConfig.appMode to this edition for the test only; finally puts the saved
-        // value back.
+        // Switches AppConfig.appMode to this edition for the test only; leaveTheScreen puts the
+        // saved value back.
         AppConfig.appMode = AppMode.ChinaMobile;
-        try {
-            // A null model means the cameras report no model.
-            String camera = PlayerSeed.mainWithCameras(null, 1)[0];
-            screen = PlayerSeed.tapRow(camera);
-            Player1Activity activity = screen.get();
-            StartSeed.waitFor(() -> activity.playing);
-            // The control bar's snapshot button is enabled once the player plays.
-            assertTrue(activity.controller.rootView.findViewById(R.id.player1bar_bottom_iv_snapshot).isEnabled());
-        } finally {
-            PlayerSeed.close(screen);
-            screen = null;
-            AppConfig.appMode = edition;
-        }
+        // A null model means the cameras report no model.
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        screen = PlayerSeed.tapRow(camera);
+        Player1Activity activity = screen.get();
+        StartSeed.waitFor(() -> activity.playing);
+        // The control bar's snapshot button is enabled once the player plays.
+        assertTrue(activity.controller.rootView.findViewById(R.id.player1bar_bottom_iv_snapshot).isEnabled());
     }
 
     /** In the ChinaMobile edition the control bar's snapshot button saves the picture the live view shows. */
@@ -423,28 +450,21 @@
     public void chinaMobileControlBarSnapshotSavesThePicture() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        AppMode edition = AppConfig.appMode;
         AppConfig.appMode = AppMode.ChinaMobile;
-        try {
-            String camera = PlayerSeed.mainWithCameras(null, 1)[0];
-            // The picture is stored after the camera joined and before its row is tapped, so the
-            // live view already has it.
-            CameraStandIn.snapshot(camera, System.currentTimeMillis(), picture(64, 48));
-            screen = PlayerSeed.tapRow(camera);
-            Player1Activity activity = screen.get();
-            StartSeed.waitFor(() -> activity.playing);
-
-            activity.controller.rootView.findViewById(R.id.player1bar_bottom_iv_snapshot).performClick();
-            String saved = activity.getString(R.string.snapshot_saved, "");
-            StartSeed.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
-            // Only the file count is checked here, not the picture's size.
-            assertEquals(1, new File(Environment.getExternalStorageDirectory(),
-                    DeviceUtils.getAppName(activity) + "/Snapshot").listFiles().length);
-        } finally {
-            PlayerSeed.close(screen);
-            screen = null;
-            AppConfig.appMode = edition;
-        }
+        String camera = PlayerSeed.mainWithCameras(null, 1)[0];
+        // The picture is stored after the camera joined and before its row is tapped, so the
+        // live view already has it.
+        CameraStandIn.snapshot(camera, System.currentTimeMillis(), picture(64, 48));
+        screen = PlayerSeed.tapRow(camera);
+        Player1Activity activity = screen.get();
+        StartSeed.waitFor(() -> activity.playing);
+
+        activity.controller.rootView.findViewById(R.id.player1bar_bottom_iv_snapshot).performClick();
+        String saved = activity.getString(R.string.snapshot_saved, "");
+        StartSeed.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(saved));
+        // Only the file count is checked here, not the picture's size.
+        assertEquals(1, new File(Environment.getExternalStorageDirectory(),
+                DeviceUtils.getAppName(activity) + "/Snapshot").listFiles().length);
     }
 
     /** Where the camera reports its lens points (pan, tilt). */
